The update check on the main screen misjudges which version is newer when the numbers in a version name differ in length. Someone on 1.10.0 is never offered 2.0.0, while someone on 2.0.0 is offered 1.10.0 as an update. An installed 1.1 is also told that 1.1.0 is new.

Versions should be ordered the way people read them, number by number from the left, with missing trailing numbers counting as zero. The update dialog and the stored "version" preference must both follow that result. Names that cannot be read as numbers should still cause no prompt and leave the preference untouched.

The check takes the installed version name and the name the server sends, removes every dot from each, and reads what remains as one integer. The larger integer is taken as the newer version. That result decides whether the "version" preference becomes true or false, and the true branch is the one that goes on towards the update dialog.

The cause of the trouble is that removing the dots throws away where each number ends. A single integer orders versions correctly only while both names have the same count of numbers and each number has the same count of digits. The comment above the conversion uses 1.0.9 and 1.1.0, which become 109 and 110, and for that pair the method works. It stops working as soon as one number reaches two digits and a number to its left then goes up.

Take an installed 1.10.0 and a server version of 2.0.0. Under the present lines these become 1100 and 200. Since 200 is not greater than 1100, the else branch runs, the preference is set to false, and the user hears nothing about a major release. Under the new lines the first numbers are 1 and 2, they differ, and 2 is greater than 1, so the version counts as newer and the preference is set to true.

The reverse direction is wrong too. With 2.0.0 installed and 1.10.0 on the server, the present comparison is 1100 against 200, so an older release is presented as an update. The new comparison stops at the first pair, 1 against 2, and answers no. This matters because a prompt to move backwards is worse than a missed prompt: following it would put the user on older code, or more probably end in an install that the platform refuses.

Names of different length are the third way to go wrong. An installed 1.1 becomes 11 and a server 1.1.0 becomes 110, so the same release looks newer on every check. In the other direction, an installed 1.1.9 gives 119 while a server 1.2 gives 12, and a real update is missed. I treat a number that a shorter name lacks as zero, which makes 1.1 and 1.1.0 equal and puts 1.2 after 1.1.9.

One alternative that stays close to the present code is to pad each number to a fixed width before joining them, so that 1.10.0 might become 001010000. I don't want that. It only moves the limit to whatever width I pick, it needs padding for missing numbers as well, and the joined value soon outgrows an int. Comparing the text of the names directly is no better, because as text "1.10.0" sorts before "1.9.0". Walking the numbers from left to right has no such limit and matches how a version name is read.

So I put the decision in isNewerVersion, which gets the numbers of both names from parseVersionName and returns at the first pair that differs. If the loop runs to the end, the versions are equal and the answer is false, which keeps the strict greater-than meaning that the condition has today. The zero for a missing number lives in versionPartAt, so the loop doesn't have to care which of the two names is shorter.

Names that aren't numeric need care, because today parseInt throws on them and the surrounding catch takes the exception before either preference write is reached. I keep that path. parseVersionName also uses parseInt, on each piece, so a name such as 1.2.0-beta still throws, the catch still prints the stack trace, and the preference keeps its earlier value. I add a short comment in the catch, since that is where a reader will wonder what happens to the preference. Guessing an order for such suffixes would be a new rule, and nothing here says what that rule should be.

Stray dots are a smaller case. Because the present code deletes every dot, a doubled or leading dot does no harm, and 1..2 is read as 12. Splitting on dots produces an empty piece there, and parseInt would throw on it, so I skip empty pieces to stay equally tolerant. The opposite case is a name with no number in it at all, such as an empty string or a lone dot. Today that reaches parseInt as an empty string and throws. Without a check, the new parsing would return an empty list and every missing number would count as zero, so I throw a NumberFormatException there myself and the result stays the same.

There is a side benefit in range. A name like 1.10.20240115 becomes 11020240115 when joined, which doesn't fit in an int, so the present check throws and never prompts. Read piece by piece, each of those numbers fits easily. A single number too large for an int still throws and is handled like any other unreadable name, which seems good enough for version names.

One assumption has to be checked against the server: that it sends the version with its dots. The present code strips dots from that value, so it is probably a dotted name. If it were ever sent already joined, as 110, it would be compared as the first number against 1 and would always look newer. That would be a mismatch in the data and not something the comparison can sort out, but it is worth confirming before release.

The two debug log lines next to the comparison stay as they are, but the variables they print now hold the names as received. The log therefore shows 1.10.0 where it used to show 1100, which makes it easier to see what was compared. I keep the oldVesion and newVesion names, odd spelling included, since renaming them has nothing to do with this fix. The comment describing the joined integers becomes false and has to be rewritten, and the class comment gets a few words on how the versions are compared.

Nothing changes for the code that works with this activity. The constructor of MainActivity_ViewBinding takes a MainActivity, and MeFragment keeps one in a field; both depend on the type, which keeps its name and its superclass. The new methods are private and static, because they need no state from the activity. The preference keeps its key and its boolean meaning, so whatever reads it only sees a more accurate value.

A test should pin down the ordering first: 2.0.0 is newer than 1.10.0, 1.10.0 is not newer than 2.0.0, 1.1.0 is newer than 1.0.9, and a version is never newer than itself. It should then cover length, with 1.1 and 1.1.0 equal in both directions and 1.2 newer than 1.1.9. Last come the unreadable names, where an empty string and 1.2.0-beta must throw, so that the preference stays untouched. As the methods are private, such a test would have to go through the version callback or use reflection. I don't think that justifies opening them up now.

@@ -1,8 +1,9 @@
 /*
  * MainActivity is the app's main screen, with four tabs for wardrobe, outfits, calendar and
  * profile. onCreate first finds the views and then builds the tab pages on them. It then starts
- * two checks. The first asks the server for the latest version and, if that version is newer,
- * binds DownLoadService so an update dialog can be shown. The second shows a VIP banner and pay
+ * two checks. The first asks the server for the latest version, compares it with the installed
+ * one number by number and, if the server's version is newer, binds DownLoadService so an
+ * update dialog can be shown. The second shows a VIP banner and pay
  * dialog for a signed-in user whose VIP status does not count as active. A double press of back
  * within two seconds ends the process.
  */
@@ -57,6 +58,11 @@
 import okhttp3.Request;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Regular expression for the dot between the numbers of a version name such as "1.10.0".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     FixedIndicatorView indicator;
     SViewPager viewPager;
     RelativeLayout rl_vip;
@@ -219,16 +225,16 @@
                                 PrefManager.setPrefBoolean("version", false);
                                 return;
                             }
-                            // The dots are stripped so each version name can be read as one
-                            // integer; for example, "1.0.9" becomes 109 and "1.1.0" becomes 110,
-                            // so 110 > 109 counts as newer. A name that is not numeric makes
-                            // parseInt throw, and the catch below swallows that.
-                            String oldVesion = Utils.getBaseAppVersionName(GApp.instance()).replaceAll("\\.", "");//app的版本号
-                            String newVesion = updateInfo.getVersion().replaceAll("\\.", "");//服务器的最新版本
+                            // Both names keep their dots, because the dots mark where each number
+                            // ends; for example, "2.0.0" is newer than "1.10.0" although it has
+                            // fewer digits. A name that is not numeric makes isNewerVersion
+                            // throw, and the catch below swallows that.
+                            String oldVesion = Utils.getBaseAppVersionName(GApp.instance());//app的版本号
+                            String newVesion = updateInfo.getVersion();//服务器的最新版本
                             LogUtil.d(Config.LOG_CODE, " getVersion  oldVesion:: " + oldVesion);
                             LogUtil.d(Config.LOG_CODE, " getVersion  newVesion:: " + newVesion);
 
-                            if (Integer.parseInt(newVesion) > Integer.parseInt(oldVesion)) {
+                            if (isNewerVersion(newVesion, oldVesion)) {
                                 // The "version" preference records whether an update is pending,
                                 // so other screens can read it.
                                 PrefManager.setPrefBoolean("version", true);//提示版本更新
@@ -237,6 +243,8 @@
                                 PrefManager.setPrefBoolean("version", false);//版本未更新
                             }
                         } catch (Exception e) {
+                            // A version name that cannot be read as numbers ends up here as well;
+                            // the "version" preference then stays as it was.
                             e.printStackTrace();
                         }
                     }
@@ -247,6 +255,57 @@
             public void onFailure(int code, Request request, int id) {
             }
         });
+    }
+
+    /**
+     * Tells whether newVersion comes after oldVersion. The numbers are compared from left to
+     * right and the first pair that differs decides, so "1.10.0" is newer than "1.9.0" and
+     * "2.0.0" is newer than "1.10.0". Equal versions are not newer.
+     *
+     * @throws NumberFormatException if either name cannot be read as numbers
+     */
+    private static boolean isNewerVersion(String newVersion, String oldVersion) {
+        List<Integer> newParts = parseVersionName(newVersion);
+        List<Integer> oldParts = parseVersionName(oldVersion);
+        int count = Math.max(newParts.size(), oldParts.size());
+        for (int i = 0; i < count; i++) {
+            int newPart = versionPartAt(newParts, i);
+            int oldPart = versionPartAt(oldParts, i);
+            if (newPart != oldPart) {
+                return newPart > oldPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name at its dots and reads each piece as a number; for example, "1.10.0"
+     * gives 1, 10 and 0.
+     *
+     * @throws NumberFormatException if a piece is not numeric or the name holds no number at all
+     */
+    private static List<Integer> parseVersionName(String versionName) {
+        List<Integer> parts = new ArrayList<>();
+        for (String part : versionName.split(VERSION_SEPARATOR)) {
+            // A doubled or leading dot leaves an empty piece, which carries no number.
+            if (part.isEmpty()) {
+                continue;
+            }
+            parts.add(Integer.parseInt(part));
+        }
+        // Without this check a name with no number would pass as version 0.
+        if (parts.isEmpty()) {
+            throw new NumberFormatException("No number in version name: \"" + versionName + "\"");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the number at index, or 0 when the version name is shorter than that, so "1.1" and
+     * "1.1.0" count as the same version.
+     */
+    private static int versionPartAt(List<Integer> parts, int index) {
+        return index < parts.size() ? parts.get(index) : 0;
     }
 
     /**
